Day-range reads of daily printed labels use UTC calendar days, while each row is stamped with the start of the day on the device. Away from UTC the two disagree. At UTC+3, asking for one day also returns the next day's rows, and the statistics by label type label each day with the previous date. Every read in this DAO that works by calendar day, including the fixed-date check, should use the device's local day for filtering, grouping and the reported day string. Stored rows and method signatures must stay as they are.

The rows in printed_labels_daily_table are running counts, one per printingPlace, label type and day. According to the class comment, updatePerDay gets the day from setMinTime and setMaxTime. The value that ends up in printingDate is therefore the first instant of a day. Those helpers are defined elsewhere, and they probably work in the default time zone, as Calendar code normally does. That has to be checked first, because the whole argument rests on it.

The reads take a different view of what a day is. Every day-range query computes date(printingDate / 1000, 'unixepoch') and does the same to from and to. Without a further modifier, SQLite's date function gives the UTC date. A local midnight is not a UTC midnight unless the offset is zero, so the write side and the read side cut the timeline at different points.

Take a device at UTC+3. The row for 7 March 2025 is stored as 21:00 UTC on 6 March, and the row for 8 March as 21:00 UTC on 7 March. A caller who wants only 7 March and passes the local day bounds has from at 21:00 UTC on 6 March and to at 20:59:59.999 UTC on 7 March. The present getByDates truncates these to 2025-03-06 and 2025-03-07. The two rows truncate to the same two dates, so both come back and the result contains a day that nobody asked for.

The other failure is a missing row. If the caller passes local noon on 7 March for both from and to, the range truncates to 2025-03-07 alone. The row for 7 March truncates to 2025-03-06 and is left out, while the row for 8 March matches. With the local date on all three values, both examples reduce to 2025-03-07 and return only the row for that day.

Zones behind UTC are affected too. At UTC-5 the start of 7 March is 05:00 UTC on the same date, so the lower bound happens to be right. The end of that local day, however, is 04:59:59.999 UTC on 8 March, so the upper bound truncates to 2025-03-08 and the next day's row is included again. Adding a fixed shift for one region would not cure this. The conversion has to follow the offset of the device.

getAggregatedLabelPrintStatisticsByDates has the same faulty filter and also exposes the UTC date in its output. At UTC+3 a count of 12 for 7 March is reported with dateAlias 2025-03-06, and it becomes 2025-03-07 once the local date is used. The grouping can go wrong as well. In a zone that moves from UTC+0 to UTC+1 on 30 March 2025, the rows for 30 and 31 March start at 00:00 and 23:00 UTC on 30 March, so the present GROUP BY adds two days together. The select expression, the filter and the GROUP BY therefore all need the same local truncation.

SQLite already has what is needed: the 'localtime' modifier after 'unixepoch' converts the instant to local time before date takes the calendar day. I add it to printingDate, from and to alike. Converting only the column would compare local days with UTC bounds and would just move the error. The ranges stay inclusive at both ends, and the printingPlace conditions and the descending order by printingDate stay as they are.

I considered dropping the truncation and comparing printingDate directly with from and to in milliseconds. That would be correct for callers who pass exact day bounds. It would silently lose the first day for anyone who passes a time later in that day, because the stored instant is the start of the day. The present queries accept any instant within a day, and I want to keep that. Rewriting stored rows to UTC midnights is worse still, since it would need a migration and would break the exact-instant lookups.

The three getByDates overloads and getByProductIdsAndDates get the same condition, because a mix of UTC and local days inside one DAO would be harder to reason about than the present fault. testProduct compares the truncated column with the literals 2025-03-07 and 2025-03-08. Only the column side needs the modifier there, since the literals are already plain dates. At UTC+3 it now returns the rows for 8 and 9 March, and afterwards it returns those for 7 and 8 March. The longer queries are easier to read as raw multi-line strings, a form that the statistics query already uses.

Callers will notice two differences away from UTC: different rows at the edges of a range, and a different day string in dateAlias. Both are the point of the work. If some screen already compensates for the shifted date, for example by adding a day to dateAlias, that compensation has to go, so the consumers of the statistics DTO still have to be checked. The comments that speak of UTC days must change too, or they would describe the old rule.

One limit remains. An instant does not record the zone in which it was stored, so if the device later moves to a zone further west, an old local midnight falls on the previous date there. UTC truncation does not solve that either, and a real cure would mean storing the calendar date itself, which is a change of schema. A daylight saving change is harmless by comparison, because the local conversion applies the offset that was valid at each instant.

A test should insert rows for three consecutive local days and ask for the middle one, once with its day bounds and once with noon for both arguments, and expect exactly one row each time. It should also expect dateAlias to equal the local date. It has to run with the device zone set away from UTC, ideally once ahead and once behind, because at UTC the old and new queries agree. Setting only the JVM default zone is probably not enough, since SQLite takes the zone from the system library.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for printed_labels_daily_table, whose rows keep a running count of prints per
  * printingPlace, label type and day. Most reads filter by printingPlace and by day, either by
- * comparing printingDate exactly or by truncating milliseconds to UTC calendar dates in SQLite.
+ * comparing printingDate exactly or by truncating milliseconds to calendar dates in SQLite. The
+ * truncation uses the device's time zone ('localtime'), because printingDate holds the start of a
+ * local day; in zones ahead of UTC, a UTC date would put that instant on the previous day.
  * updatePerDay is the counting write path: it turns a date into its day bounds with setMinTime and
  * setMaxTime, checks the aggregate query, then either increments the matching row or inserts a new
  * one with count 1. Reports come from sums grouped by label type and, for date ranges, by day.
@@ -78,10 +80,17 @@
     abstract suspend fun getByProductIds(ids: List<Long>): List<PrintedLabelsDaily>
 
     /**
-     * Combines an IN list of printingPlace values with an inclusive UTC-day range; an empty ids
+     * Combines an IN list of printingPlace values with an inclusive local-day range; an empty ids
      * list expands to IN () and matches no rows.
      */
-    @Query("SELECT * FROM printed_labels_daily_table WHERE printingPlace in (:ids) AND date(printingDate / 1000, 'unixepoch') BETWEEN date(:from / 1000, 'unixepoch') AND date(:to / 1000, 'unixepoch') ORDER BY printingDate DESC")
+    @Query(
+        """SELECT * FROM printed_labels_daily_table
+            WHERE printingPlace in (:ids)
+            AND date(printingDate / 1000, 'unixepoch', 'localtime')
+                BETWEEN date(:from / 1000, 'unixepoch', 'localtime')
+                AND date(:to / 1000, 'unixepoch', 'localtime')
+            ORDER BY printingDate DESC"""
+    )
     abstract suspend fun getByProductIdsAndDates(
         ids: List<Long>,
         from: Date,
@@ -89,17 +98,31 @@
     ): List<PrintedLabelsDaily>
 
     /**
-     * Overload for a single printingPlace, using the same inclusive day truncation as the other
-     * getByDates variants.
-     */
-    @Query("SELECT * FROM printed_labels_daily_table WHERE date(printingDate / 1000, 'unixepoch') BETWEEN date(:from / 1000, 'unixepoch') AND date(:to / 1000, 'unixepoch') AND printingPlace = :productId ORDER BY printingDate DESC")
+     * Overload for a single printingPlace, using the same inclusive local-day truncation as the
+     * other getByDates variants. from and to may be any instants within the first and last day.
+     */
+    @Query(
+        """SELECT * FROM printed_labels_daily_table
+            WHERE date(printingDate / 1000, 'unixepoch', 'localtime')
+                BETWEEN date(:from / 1000, 'unixepoch', 'localtime')
+                AND date(:to / 1000, 'unixepoch', 'localtime')
+            AND printingPlace = :productId
+            ORDER BY printingDate DESC"""
+    )
     abstract suspend fun getByDates(
         from: Date,
         to: Date,
         productId: Long,
     ): List<PrintedLabelsDaily>
 
-    @Query("SELECT * FROM printed_labels_daily_table WHERE date(printingDate / 1000, 'unixepoch') BETWEEN date(:from / 1000, 'unixepoch') AND date(:to / 1000, 'unixepoch') AND printingPlace in (:productIds) ORDER BY printingDate DESC")
+    @Query(
+        """SELECT * FROM printed_labels_daily_table
+            WHERE date(printingDate / 1000, 'unixepoch', 'localtime')
+                BETWEEN date(:from / 1000, 'unixepoch', 'localtime')
+                AND date(:to / 1000, 'unixepoch', 'localtime')
+            AND printingPlace in (:productIds)
+            ORDER BY printingDate DESC"""
+    )
     abstract suspend fun getByDates(
         from: Date,
         to: Date,
@@ -107,10 +130,16 @@
     ): List<PrintedLabelsDaily>
 
     /**
-     * Has no printingPlace filter: it returns every row whose UTC day falls between from and to,
+     * Has no printingPlace filter: it returns every row whose local day falls between from and to,
      * both days included.
      */
-    @Query("SELECT * FROM printed_labels_daily_table WHERE date(printingDate / 1000, 'unixepoch') BETWEEN date(:from / 1000, 'unixepoch') AND date(:to / 1000, 'unixepoch') ORDER BY printingDate DESC")
+    @Query(
+        """SELECT * FROM printed_labels_daily_table
+            WHERE date(printingDate / 1000, 'unixepoch', 'localtime')
+                BETWEEN date(:from / 1000, 'unixepoch', 'localtime')
+                AND date(:to / 1000, 'unixepoch', 'localtime')
+            ORDER BY printingDate DESC"""
+    )
     abstract suspend fun getByDates(
         from: Date,
         to: Date
@@ -129,7 +158,12 @@
         labelType: LabelType
     ): PrintedLabelsSumWithProduct?
 
-    @Query("SELECT * FROM printed_labels_daily_table WHERE date(printingDate / 1000, 'unixepoch') BETWEEN date('2025-03-07') AND date('2025-03-08') AND  printingPlace=:productId")
+    @Query(
+        """SELECT * FROM printed_labels_daily_table
+            WHERE date(printingDate / 1000, 'unixepoch', 'localtime')
+                BETWEEN date('2025-03-07') AND date('2025-03-08')
+            AND printingPlace=:productId"""
+    )
     abstract suspend fun testProduct(
         productId: Long,
     ): List<PrintedLabelsDaily>?
@@ -168,14 +202,18 @@
 
 
     @Query(
-        """SELECT labelType, DATE((printingDate/1000), 'unixepoch') as dateAlias, sum(count) as total 
+        """SELECT labelType, DATE((printingDate/1000), 'unixepoch', 'localtime') as dateAlias, sum(count) as total 
             FROM printed_labels_daily_table
-            WHERE date(printingDate / 1000, 'unixepoch') BETWEEN date(:from / 1000, 'unixepoch') AND date(:to / 1000, 'unixepoch')
-            GROUP BY labelType, DATE((printingDate/1000), 'unixepoch') ORDER BY printingDate DESC"""
-    )
-    /**
-     * Groups by label type and UTC day, giving one row per pair, with dateAlias as the day string
-     * and total as the summed count. A type printed on three different days yields three rows.
+            WHERE date(printingDate / 1000, 'unixepoch', 'localtime')
+                BETWEEN date(:from / 1000, 'unixepoch', 'localtime')
+                AND date(:to / 1000, 'unixepoch', 'localtime')
+            GROUP BY labelType, DATE((printingDate/1000), 'unixepoch', 'localtime')
+            ORDER BY printingDate DESC"""
+    )
+    /**
+     * Groups by label type and local day, giving one row per pair, with dateAlias as the local day
+     * string and total as the summed count. A type printed on three different days yields three
+     * rows.
      */
     abstract suspend fun getAggregatedLabelPrintStatisticsByDates(
         from: Date,
